The `FirstService` tests claim that `EventShowWindow` is posted only while a package other than the home launcher was last used, but the launcher is never the last used package in any of them. A service that posts on every poll regardless of usage stats would pass. The stop test is also weak: it passes for a service that never posts at all.

Cover the launcher being on top, and both orders of use between the launcher and another app. Make the stop test prove that events were arriving before the service is destroyed. Every existing check must remain.

The setup method reports exactly one package to the usage stats manager, `other.app`, last used now. The launcher is registered as the home activity, yet it never appears in the stats. Every test therefore starts from the same situation, in which the only possible answer to "what was used last" is another app. The header says the service posts while a package other than the launcher is last used, and nothing tests the other half of that sentence.

Two faulty services show the gap. One posts `EventShowWindow` on every poll without looking at the stats: it passes `anotherAppOnTopAsksToShowTheWindow`, because an event arrives within 5 s, and it passes the stop test as long as it stops when destroyed. The other never posts anything: it fails the first test but passes `stickyRestartThenStopLeavesNoPollRunning`, because no event arrives after the destroy when none arrived before it.

The cause is that the stats are fixed in the `@Before`. A test cannot put the launcher on top without competing against an entry for `other.app` stamped with the current time, and giving the launcher a time in the future would be an odd way to win. I prefer to leave only the home activity and the subscriber in the setup and let each test state which package was used and how long ago. `reportUse` takes the package name and an age in milliseconds, and keeps the window from 5 s ago to 60 s ahead that the entry has today. An age of 2,000 ms falls well inside that window.

With that helper the existing first test reports `other.app` with age 0, so it sees what it sees now: a single package, last used now. Its 5 s wait moves into `assertShown`, because three more tests need the same check, and the assertion gains a message that says what was missing.

The order of use needs two cases. If the launcher has age 2,000 and `other.app` has age 0, the last used package is `other.app` and an event must arrive. If the ages are swapped, the last used package is the launcher and nothing may arrive. Both cases hold the same two package names, so a service that merely checks whether some other package is present in the stats passes the first and fails the second. With the present setup neither case can be told apart from the single-entry one.

Silence on its own is weak evidence, since a service that never polls is silent too. The launcher test therefore goes on after its quiet second: it reports `other.app` again with age 0, which is at least one second later than the launcher's time, and expects the event within 5 s. The same running service has to notice the switch, so a dead poll fails there. This also covers the everyday path of leaving the home screen for an app. The stats then hold two entries for `other.app`, and the newer one decides.

In the stop test I wait for the first event after the restart with the null intent and before `service.destroy()`. Waiting between the first start and the restart would also prove that events arrive, but it would change the sequence the test exercises now, where the restart follows the start immediately. With the wait placed later, that sequence stays intact, and a service that never posts fails on the missing event instead of slipping through. The 300 ms grace period and the quiet second after it keep their meaning.

Two assumptions rest on `FirstService` itself and still have to be checked. It probably compares packages by their last used time, which is how the header describes it. Its poll interval is probably shorter than one second, since the stop test already treats one quiet second as meaningful; with a longer interval, the quiet part of the launcher test would prove little, although the part after the switch would still hold. I use the same one second so that both tests lean on one assumption.

The cost is a little real time: the launcher test always spends its full quiet second, while the other waits end as soon as the first event releases the latch. The header comment also has to follow, because it says the `@Before` fakes the usage stats and does not mention the silent case. The setup method needs a new name and description too, as it no longer puts another app on top.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that a started FirstService posts EventShowWindow while usage stats show a
- * package other than the home launcher as last used, and that posting stops once the service is
- * destroyed, even after a restart with a null intent. The @Before fakes the home activity and the
- * usage stats, then registers a subscriber that counts every event and releases a latch on the
- * first.
+ * package other than the home launcher as last used, that it stays silent while the launcher is
+ * last used, and that posting stops once the service is destroyed, even after a restart with a
+ * null intent. The @Before fakes the home activity and registers a subscriber that counts every
+ * event and releases a latch on the first; each test reports its own usage stats.
  */
 package com.pro.fanqie.start
 
@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,19 +39,25 @@
     private val watcher = object { @Subscribe fun on(e: EventShowWindow) { polls.incrementAndGet(); shown.countDown() } }
     private val service = Robolectric.buildService(FirstService::class.java, Intent())
 
-    /** Another app is on top, so each poll asks to show the window. */
+    /** The home launcher is known, but no package has been used yet. */
     @Before
-    fun otherAppOnTop() {
+    fun fakeHomeAndWatch() {
         val app = RuntimeEnvironment.getApplication()
         val home = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "launcher" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home)
+        XYEventBusUtil.register(watcher)
+    }
+
+    /** Waits in real time, up to 5 s, for the first event. */
+    private fun assertShown() = assertTrue("no EventShowWindow within 5 s", shown.await(5, TimeUnit.SECONDS))
+
+    /** Adds stats for a package last used millisAgo, inside a window from 5 s ago to 60 s ahead. */
+    private fun reportUse(packageName: String, millisAgo: Long) {
+        val app = RuntimeEnvironment.getApplication()
         val now = System.currentTimeMillis()
-        // other.app, last used now inside a window from 5 s ago to 60 s ahead, is the only package
-        // in these stats.
         shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-            UsageStatsBuilder.newBuilder().setPackageName("other.app").setFirstTimeStamp(now - 5000)
-                .setLastTimeStamp(now + 60_000).setLastTimeUsed(now).build())
-        XYEventBusUtil.register(watcher)
+            UsageStatsBuilder.newBuilder().setPackageName(packageName).setFirstTimeStamp(now - 5000)
+                .setLastTimeStamp(now + 60_000).setLastTimeUsed(now - millisAgo).build())
     }
 
     @After
@@ -61,16 +68,39 @@
 
     @Test
     fun anotherAppOnTopAsksToShowTheWindow() {
+        reportUse("other.app", 0)
         service.create().startCommand(0, 1)
-        // Waits in real time, up to 5 s, for the first event.
-        assertTrue(shown.await(5, TimeUnit.SECONDS))
+        assertShown()
+    }
+
+    @Test
+    fun anotherAppUsedAfterTheLauncherAsksToShowTheWindow() {
+        reportUse("launcher", 2_000)
+        reportUse("other.app", 0)
+        service.create().startCommand(0, 1)
+        assertShown()
+    }
+
+    @Test
+    fun launcherOnTopStaysSilentUntilAnotherAppIsUsed() {
+        reportUse("other.app", 2_000)
+        reportUse("launcher", 0)
+        service.create().startCommand(0, 1)
+        // No event may arrive for one second while the launcher is the last used package.
+        assertFalse(shown.await(1, TimeUnit.SECONDS))
+        // A service that never polls would be silent too, so the switch must be noticed.
+        reportUse("other.app", 0)
+        assertShown()
     }
 
     @Test
     fun stickyRestartThenStopLeavesNoPollRunning() {
+        reportUse("other.app", 0)
         service.create().startCommand(0, 1)
         // The system restarts a sticky service with a null intent.
         (service.get() as Service).onStartCommand(null, 0, 2)
+        // Events must arrive before the stop, or the silence after it would prove nothing.
+        assertShown()
         service.destroy()
         // 300 ms lets a poll already running finish; after that no event may arrive during the
         // next second.
